Changing the shake action or the vibrate setting has no effect while the shake service is running. The user has to stop and restart it. Starting the already running service again should pick up the current stored action and vibrate setting.

Today the action and the vibrate flag are read once, in onCreate. loadSelectedAction fills selectedAction only while it is still null, and isSupposeToVibrate is set from isVibrateOnGestureDetect just before detection starts. The header comment says so directly: both stay fixed until the service is recreated. onStartCommand only returns START_NOT_STICKY. A second startService call for a service that is already running reaches only onStartCommand, so it changes nothing. The shake fragment starts the service with a plain intent, so a user who re-enables it after editing settings probably expects the new values.

The natural place for the reload is onStartCommand, because Android calls it on every start request, including the first one right after onCreate. I clear selectedAction and then call loadSelectedAction, which reuses the existing lookup: it scans all entries and the last one named "shake" wins. This keeps the null check and its documented behaviour intact for any other caller. I also read isSupposeToVibrate again from a fresh SharedPreferencesMgr. I leave the threshold and duration alone. They are already handed to startShakeDetection, and changing them would mean stopping and restarting detection with the listener, which is a larger change. The header comment has to say that those two still stay fixed.

Edge cases: if the stored data no longer has a "shake" entry, selectedAction goes back to null and null is passed to PickSelectedAction. That is exactly what a freshly created service does in the same situation. On the first start, the settings are read twice, once in onCreate and once in onStartCommand. That is harmless. The listener callback probably runs on the main thread like onStartCommand, so the brief null between clearing and reloading should not be observed. A test should start the service, change the stored entries and the vibrate preference, start it again, and check that the next shake uses the new values.

Example: the entries are [("shake",A)] and vibrate is on when the service is created. The user changes the entry to [("shake",B)], turns vibrate off, and starts the service again. Today the next shake still runs A and vibrates. With the reload, it runs B and does not vibrate.

@@ -2,8 +2,9 @@
  * Runs a configurable action each time Sensey reports that a shake has ended. onCreate resolves
  * the action first through loadSelectedAction, which looks for the stored ServiceToAction entry
  * named "shake". It then builds the listener, reads the shake threshold, duration and vibrate
- * flag, and starts detection. onDestroy stops detection with the same listener. The action and the
- * flag stay fixed until the service is recreated.
+ * flag, and starts detection. onDestroy stops detection with the same listener. onStartCommand
+ * reads the action and the flag again, so starting the running service applies changed settings;
+ * the threshold and duration stay fixed until the service is recreated.
  */
 package com.zenvivio.gyrofreak.services;
 
@@ -99,6 +100,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Re-read the stored action and vibrate flag so that starting the running service again
+        // applies changed settings without recreating it.
+        selectedAction = null;
+        loadSelectedAction();
+        isSupposeToVibrate = new SharedPreferencesMgr(this).isVibrateOnGestureDetect();
+
         // The service is not recreated after its process is killed.
         return START_NOT_STICKY;
     }
